The menu template tests check the toast and one or two cells after each action, but not much of what should stay the same. After a rename nobody checks that the row keeps its number and goods or that the goods screen opens under the new name. A refused copy or delete is only checked in the list, not in the database. A copy is not checked to leave the original's goods in place. Nothing opens a newly added template, and nothing covers deleting a template that no shop uses. These cases are wanted, so that regressions in them fail a test.

The test class drives the template screen through popups. Each test checks a toast and then a few list cells or database rows. The helpers `edit`, `popup`, `toast` and `db` make it cheap to drive the screen. Even so, several outcomes that matter to a shop are never checked, and the checks that do exist mostly cover the one field the action is meant to change.

Take the rename test first. It submits "午市菜单" for row 0. It then checks the toast "修改模板成功！", the `mingcheng` cell and `V_MBNAME` in the database. A rename that reloaded the row with a wrong goods count, lost its number, or added a second row would still pass. The name is also passed on when a template is opened: `topTip` reads "您正在浏览模板 常用菜单 的商品" for the seeded row. No test checks that opening a template after a rename shows the new name. So I want the renamed row to still show `bianhao` "1", `caishu` "3" and a count of 1. Opening it should give the `topTip` "您正在浏览模板 午市菜单 的商品".

Opening a template is spelled out only once, in the first test. That test does `performItemClick`, `nextStarted`, and checks the component class and the `guanli` extra. I need the same steps in two more places. So I pull them into a private `open(int i)` helper. It clicks the row, checks that `CaiDanLieBiao` is the target and that `guanli` is "yes", and returns the intent for the per-template checks. The first test keeps every assertion it had. The class and `guanli` checks now run inside the helper, and the `N_MBID` and `topTip` checks stay in the test. The local variable there stays `open`, because `receiveResult` later needs it. In Java a local variable and a method of the same name do not clash.

Adding a template is also written inline, inside the loop of `addsTemplateOnceByName`. That loop clicks `btn_save_address`, fills `caidanmingcheng` and submits `mb_add_tiJiao`, with `ShadowToast.reset()` just before the submit. I want to add templates in two new tests, so I move these steps into an `add(String name)` helper. It keeps the reset in the same place, so `toast()` still waits only for the reply to that submit. The loop then reads as one call followed by the toast assertion. The header comment explains the popup chain. I extend it to say that `add` follows the same rule: the toolbar button opens the latest window, and the reset comes just before the submit.

The add test checks that the new row shows `caishu` "0" and that the database holds one row named "周末菜单". It never checks that no goods rows exist for the new template in `TBL_CAIDAN`. The displayed count could be right while stray rows exist. So I add a join count over `TBL_CAIDAN` and `TBL_CAIDANMB` for that name, which must be "0". This uses the same join shape as the copy test's `LISTAGG` query.

Nothing checks that the new template can be opened. Clicking it must pass the new template's own `N_MBID`, not the seeded "1". A new test adds "周末菜单", reads its `N_MBID` with `db`, and asserts that the id is not "1". It then opens row 1 and compares the `N_MBID` extra with that id. It also checks that `topTip` names "周末菜单". The seeded row gives the extra as the string "1" and `db` returns `getString` of the id column. Both sides are therefore probably the plain decimal text of the id, so a string comparison works. I check that the id differs from "1" so that the test cannot pass by accident if the screen always passed the first template's id.

The copy test says a copy under an existing name "is refused before anything is added". Today it only checks that the list still has one row. The list could be right while a template row was written and not shown. After the refusal I also check that `TBL_CAIDANMB` has exactly one row. After a successful copy the test checks the new template's goods and their order, but a copy that moved the goods instead of duplicating them would pass. So I also check that template 1 still has three rows in `TBL_CAIDAN`, and that row 0 is still "常用菜单" after the new row appears.

The delete test has the same gap. After "模板已被使用！删除失败！" only the list count is checked. I add the database side: `TBL_CAIDANMB` still has its one row and template 1 still has its three goods. Those three goods are the same ones that the later checks expect to disappear after a real delete. The test name promises "only templates no shop uses". The only success case, though, first clears `N_MBID` on every shop and then deletes the one template. So nothing shows that an unused template can be deleted while a used one stays.

So there is a new test. It adds "周末菜单", which no shop points at, and deletes it straight away with `edit(1, R.id.shanchucitiao, null)`. The toast must be "删除成功！", the list must drop back to one row, and row 0 must still be "常用菜单". In the database the added name must be gone and template 1 must remain. `edit` clicks the row's `bianji`, which opens a new popup. That popup is the latest one even though the add dialog came before it, so `popup()` picks the right window. Its `isShowing` check would fail at once if it did not.

Here is how two inputs behave today and with the new checks. Renaming row 0 to "午市菜单" today asserts three values. With the new checks, a screen that reloaded the row with `caishu` "0" would fail on the caishu assertion, and so would one that kept the old name in `topTip`. Copying under "常用菜单" today asserts the toast and a count of 1. If the screen had written a hidden template row before refusing, `db("SELECT COUNT(*) FROM TBL_CAIDANMB")` would return "2" instead of "1", and the test would now catch it.

I thought about testing a rename to a name that already exists. I have no message text for that case in these lines, so any expected toast would be a guess. I leave it out. For the same reason I do not assert that the list fails to reload for a result other than 890. Waiting for something not to happen would need a timeout, and this file's `waitFor` style does not support that cleanly.

Every existing assertion stays, and none is loosened. The first test still checks the component, `N_MBID`, `topTip` and `guanli`, now partly through the helper. The add loop still expects "添加成功！" and then "添加模板出错！". The new tests start from the one seeded template that `signInAndOpen` waits for. They rely only on the seeded data that other tests already describe: template 1 with three goods, used by the seeded shop. Both helpers call only what the file already calls, so no imports change.

@@ -3,6 +3,8 @@
  * seeded template. Each test then works through popup windows and checks toasts, list rows and
  * database rows. An edit is a chain: the row's 编辑 button, then an action in the popup it opens,
  * then a name dialog. popup always takes the latest window, so the helpers must run in that order.
+ * add works the same way from the toolbar: its button opens the name dialog, which is then submitted.
+ * open clicks a row and returns the intent it starts for the template's goods.
  * ShadowToast is reset just before each submit, so toast waits for the reply to that submit only.
  */
 package com.alnevio.sj.activity;
@@ -74,6 +76,24 @@
 		dialog.findViewById(R.id.add_tiJiao).performClick();
 	}
 
+	/** Opens the add dialog from the toolbar button and submits it with the given name. */
+	private void add(String name) {
+		screen.findViewById(R.id.btn_save_address).performClick();
+		View dialog = popup();
+		((EditText) dialog.findViewById(R.id.caidanmingcheng)).setText(name);
+		ShadowToast.reset();
+		dialog.findViewById(R.id.mb_add_tiJiao).performClick();
+	}
+
+	/** Clicks row i and returns the intent that opens the template's goods in management mode. */
+	private Intent open(int i) throws Exception {
+		shadowOf(list).performItemClick(i);
+		Intent open = nextStarted();
+		assertEquals(CaiDanLieBiao.class.getName(), open.getComponent().getClassName());
+		assertEquals("yes", open.getStringExtra("guanli"));
+		return open;
+	}
+
 	private static String toast() throws InterruptedException {
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		return ShadowToast.getTextOfLatestToast();
@@ -95,12 +115,9 @@
 		assertEquals("3", text(first, R.id.caishu));
 		assertEquals("尊敬的 shop01 您好！", ((TextView) screen.findViewById(R.id.usertv)).getText().toString());
 
-		shadowOf(list).performItemClick(0);
-		Intent open = nextStarted();
-		assertEquals(CaiDanLieBiao.class.getName(), open.getComponent().getClassName());
+		Intent open = open(0);
 		assertEquals("1", open.getStringExtra("N_MBID"));
 		assertEquals("您正在浏览模板 常用菜单 的商品", open.getStringExtra("topTip"));
-		assertEquals("yes", open.getStringExtra("guanli"));
 
 		// The goods list returns 890 with isChecked "true" when goods changed: the list reloads.
 		server.getDatabase().createStatement().execute("DELETE FROM TBL_CAIDAN WHERE ID = 3");
@@ -115,11 +132,7 @@
 		// The same name is submitted twice. The first submit adds the template, the second is
 		// refused, and the database keeps one row.
 		for (int attempt = 0; attempt < 2; attempt++) {
-			screen.findViewById(R.id.btn_save_address).performClick();
-			View dialog = popup();
-			((EditText) dialog.findViewById(R.id.caidanmingcheng)).setText("周末菜单");
-			ShadowToast.reset();
-			dialog.findViewById(R.id.mb_add_tiJiao).performClick();
+			add("周末菜单");
 			assertEquals(attempt == 0 ? "添加成功！" : "添加模板出错！", toast());
 		}
 		assertEquals(2, list.getAdapter().getCount());
@@ -127,6 +140,21 @@
 		// A new template starts with no goods.
 		assertEquals("0", text(row(1), R.id.caishu));
 		assertEquals("1", db("SELECT COUNT(*) FROM TBL_CAIDANMB WHERE V_MBNAME = '周末菜单' AND DEPT_ID = 100 AND N_TYPE = '1'"));
+		// No goods rows exist for it either, not only a zero on screen.
+		assertEquals("0", db("SELECT COUNT(*) FROM TBL_CAIDAN C JOIN TBL_CAIDANMB M ON M.N_MBID = C.N_MBID"
+				+ " WHERE M.V_MBNAME = '周末菜单'"));
+	}
+
+	@Test
+	public void opensAddedTemplateUnderItsOwnId() throws Exception {
+		add("周末菜单");
+		assertEquals("添加成功！", toast());
+		String id = db("SELECT N_MBID FROM TBL_CAIDANMB WHERE V_MBNAME = '周末菜单'");
+		// The new template must not be opened with the seeded template's id.
+		assertTrue(!"1".equals(id));
+		Intent open = open(1);
+		assertEquals(id, open.getStringExtra("N_MBID"));
+		assertEquals("您正在浏览模板 周末菜单 的商品", open.getStringExtra("topTip"));
 	}
 
 	@Test
@@ -135,6 +163,12 @@
 		assertEquals("修改模板成功！", toast());
 		assertEquals("午市菜单", text(row(0), R.id.mingcheng));
 		assertEquals("午市菜单", db("SELECT V_MBNAME FROM TBL_CAIDANMB WHERE N_MBID = 1"));
+		// The rename changes only the name: the row keeps its number and goods, and no row is added.
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("1", text(row(0), R.id.bianhao));
+		assertEquals("3", text(row(0), R.id.caishu));
+		// The goods screen is then opened under the new name.
+		assertEquals("您正在浏览模板 午市菜单 的商品", open(0).getStringExtra("topTip"));
 	}
 
 	@Test
@@ -144,10 +178,15 @@
 		edit(0, R.id.caidanlingcun, "常用菜单");
 		assertEquals("已有重名模板，请重新填写！", toast());
 		assertEquals(1, list.getAdapter().getCount());
+		// Nothing is written either: the database still holds only the seeded template.
+		assertEquals("1", db("SELECT COUNT(*) FROM TBL_CAIDANMB"));
 
 		edit(0, R.id.caidanlingcun, "晚市菜单");
 		assertEquals("复制模板成功！", toast());
 		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("常用菜单", text(row(0), R.id.mingcheng));
+		// The goods are copied, not moved: the original template keeps all three.
+		assertEquals("3", db("SELECT COUNT(*) FROM TBL_CAIDAN WHERE N_MBID = 1"));
 		assertEquals("晚市菜单", text(row(1), R.id.mingcheng));
 		assertEquals("3", text(row(1), R.id.caishu));
 		// LISTAGG ordered by N_ORDER checks that the copy holds all three goods in their original
@@ -162,6 +201,9 @@
 		edit(0, R.id.shanchucitiao, null);
 		assertEquals("模板已被使用！删除失败！", toast());
 		assertEquals(1, list.getAdapter().getCount());
+		// The refused delete leaves the template and its goods in the database.
+		assertEquals("1", db("SELECT COUNT(*) FROM TBL_CAIDANMB"));
+		assertEquals("3", db("SELECT COUNT(*) FROM TBL_CAIDAN WHERE N_MBID = 1"));
 
 		// Clearing N_MBID on every shop frees the template. Deleting it then also removes its
 		// goods.
@@ -172,4 +214,17 @@
 		assertEquals("0", db("SELECT COUNT(*) FROM TBL_CAIDANMB"));
 		assertEquals("0", db("SELECT COUNT(*) FROM TBL_CAIDAN WHERE N_MBID = 1"));
 	}
+
+	@Test
+	public void deletesUnusedTemplateWhileUsedOneStays() throws Exception {
+		// A template added here is used by no shop, so it is deleted without touching TBL_MEISHI.
+		add("周末菜单");
+		assertEquals("添加成功！", toast());
+		edit(1, R.id.shanchucitiao, null);
+		assertEquals("删除成功！", toast());
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("常用菜单", text(row(0), R.id.mingcheng));
+		assertEquals("0", db("SELECT COUNT(*) FROM TBL_CAIDANMB WHERE V_MBNAME = '周末菜单'"));
+		assertEquals("1", db("SELECT COUNT(*) FROM TBL_CAIDANMB WHERE N_MBID = 1"));
+	}
 }
